When a request is read back from XML, the text of its ID and Options elements is converted exactly as it arrives. An empty element is treated as if it carried a number, and a number with line breaks or spaces around it is passed on with that padding. Reading should tolerate both. A blank ID or Options element should have the same effect as a missing one, leaving the request's value as it was, and white space around a number should not matter. Text that is neither blank nor merely padded should be handled as it is today, and the written XML must not change.

Both branches of readElement do the same thing: once the name matches, the raw text goes straight to XMLConverter.getInt and the result is assigned to the field. Nothing asks whether the element holds any text at all. The comments on the fields describe something slightly different. They say id is -1 until setID or an ID element supplies a value, and options stays 0 unless something sets it. An empty element supplies no value, yet today it still reaches the assignment.

What happens then depends entirely on the converter. I have not checked how it treats an empty string; it probably either throws or falls back to some number, and neither is right here. An exception would lose a whole request over an optional-looking field. A fallback number would be worse for ID, because it would replace the -1 that marks an id nobody supplied. SubreportRequestAction and JRCCommunicationAdapter both call getID().value() on requests, so an invented id could be taken for a real request type.

Padding is the milder case. XML that has been indented by a tool or edited by hand can easily carry a line break and spaces inside an element. The present lines hand that text over untouched, so whether it reads correctly again rests on the converter's tolerance. If the converter already trims, trimming first costs nothing; if it does not, this closes the gap. String.trim is sufficient, because it removes space, tab, carriage return and line feed, which are the white space characters XML recognises.

For blank text I want the field to keep its current value instead of being reset to a constant. That is what a missing element does: readElement is never entered with that name, so the field is untouched. On a newly created request the two choices agree, at -1 and 0. They differ only when a value was set beforehand or an earlier element already supplied one, and there a blank element has no better claim to overwrite than an absent one. Passing the current value into a small private helper keeps the rule in one place for both fields.

The other obvious route is to catch a conversion failure around each call. I reject it because it would also swallow text such as "abc", which is really malformed and should go on being treated as the converter treats it now. It would also miss the case where the converter quietly returns a number for empty text. Testing for blank text before converting separates "no number given" from "bad number given" without relying on how the converter fails. Changing the converter itself would reach every other class that reads integers, which is far wider than this need.

Take an ID element whose text is a line break, three spaces, 12 and another line break. Today getInt receives all of those characters; afterwards it receives "12" and id becomes 12. Take an empty Options element on a fresh request. Today getInt receives the empty text and options gets whatever comes back, if anything does. Afterwards the converter is not called and options stays 0. A plain "12" reaches the converter unchanged in both cases. The helper also accepts a null text and treats it as blank, since a parser layer may report an element without characters that way.

The signature of readElement stays as it is, and so does the way unrecognised names fall through, so subclasses such as CheckFormulaRequest and ModifyResultFieldRequest can keep overriding it and testing for their own names. Writing is not involved, so the format stays put. The field comments and the header do need a small correction, because "an ID element supplies a value" now holds only when that element has text in it.

A test needs a trivial concrete subclass and direct calls to readElement. It should pin down that blank, white-space-only and null texts leave getIDValue at -1 and getOptions at 0, that they also leave previously set values alone, and that padded numbers read the same as bare ones for both names. One more case should compare non-numeric text with a direct call to the converter, so that the tolerance does not grow by accident.

@@ -1,6 +1,7 @@
 /*
  * Base of the XML-serialisable requests: it holds a numeric request id and an options value, reads
- * them from ID and Options elements, and writes them in that order. Subclasses call
+ * them from ID and Options elements, and writes them in that order. On reading, white space around
+ * either number is ignored, and a blank element counts as a missing one. Subclasses call
  * super.readElement and super.saveContents before handling their own fields. They also override
  * both save methods to wrap the output in an element.
  */
@@ -25,14 +26,14 @@
 public abstract class RequestBase implements IXMLSerializable
 {
    /**
-    * -1 until setID or an ID element supplies a value; getID converts it through
-    * RequestID.from_int on each call.
+    * -1 until setID or an ID element with text in it supplies a value; a blank ID element leaves
+    * it as it was. getID converts it through RequestID.from_int on each call.
     */
    private int id = -1;
 
    /**
-    * Stays 0 unless setOptions or an Options element sets it; passed on as the options argument
-    * when a request is sent.
+    * Stays 0 unless setOptions or an Options element with text in it sets it; a blank Options
+    * element leaves it as it was. Passed on as the options argument when a request is sent.
     */
    private int options = 0;
 
@@ -74,6 +75,26 @@
       return null; // by default, returns null.
    }
 
+   /**
+    * Converts the text of an integer element, ignoring white space around the number.
+    * 
+    * @param value the text of the element, may be null or blank
+    * @param current the value the field holds now
+    * @return the converted number, or current if the element has no text
+    */
+   private static int intFromElement(String value, int current)
+   {
+      String text = value == null ? "" : value.trim();
+      if (text.length() == 0)
+      {
+         // No number was given, so the field keeps its value as if the element were missing.
+         return current;
+      }
+
+      // Text that is not a number is still left to the converter to deal with.
+      return XMLConverter.getInt(text);
+   }
+
    /* (non-Javadoc)
     * @see com.dranetor.xml.serialization.IXMLSerializable#readElement(java.lang.String, java.lang.String, org.xml.sax.Attributes, java.util.Map)
     */
@@ -85,10 +106,10 @@
       // this.
       if (str.equals("ID"))
       {
-         id = XMLConverter.getInt(value);
+         id = intFromElement(value, id);
       } else if (str.equals("Options"))
       {
-         options = XMLConverter.getInt(value);
+         options = intFromElement(value, options);
       }
    }
 
